The binding code in the shoe list adapter is harder to read than the work it does. The activity icon's show-or-hide choice hangs on a null-safe chain with a fallback block. The photo URL is fetched once for the emptiness check and again for loading. The corner radius is looked up separately for the icon and photo layouts, and twice within the latter. Each list entry is also indexed twice per bind.

Please make the binding read as plain branches over values that are each obtained once. Cells must look and behave exactly as they do now.

The weakest spot is the activity icon. `activityTypeIconForShoe(shoe)?.let { ... } ?: run { ... }` looks like an if/else, but it is not one: the `run` block executes when the whole left side is null, which includes the case where the `let` block itself evaluates to null. Today that is harmless, because the block ends in `setImageResource(it)`, which returns `Unit`. The correctness still depends on the last statement of the block. If someone appended a call that can return null, a cell with an icon would be set to `VISIBLE` and then immediately to `GONE`.

A plain `if (activityTypeIcon != null)` on a local value removes that dependency. With an icon resource present, both forms set `VISIBLE` and the image. With null, both set only `GONE`. The value is a local `val`, so the compiler smart-casts it for `setImageResource`, and the existing comment about `GONE` stays accurate.

The photo section has a different problem: it asks for the same things repeatedly. `customPhotoUrl` holds the result of `imageUrlForShoe(shoe)` and decides the branch, yet the photo branch calls `imageUrlForShoe(shoe)` again to feed Glide. The two calls probably always agree, but the reader has to check that, and nothing in the binding says that the URL tested is the URL loaded. Passing `customPhotoUrl` to `load` makes that certain. I also drop `isIconBg` and test `customPhotoUrl.isNullOrEmpty()` in the `if` itself, so the comment about null and empty URLs sits directly on the condition it explains.

The radius from `shoe_tracker_profile_photo_card_radius` is read once in the icon branch and twice in the photo branch, once for `RoundedCorners` and once for the margins. The comment there says that the two uses share a radius, so I want one `cornersRadiusPixels` above the branches to express it. I take it from the context of `imvShoePhoto`, the same view whose context supplies it today, so the pixel value does not change. Either branch needs it, so reading it earlier adds no wasted lookup.

The layout parameter code keeps its safe cast, since it quietly skips the margins and the rule when the parameters are not `RelativeLayout.LayoutParams`. I only remove the `layoutParams` local, which merely copies the view's own property, and switch `let` to `apply`, so the calls no longer need the `it.` prefix. I considered a helper that lays out both variants, but the branches differ in the `ABOVE` rule and the bottom margin as well as in padding and scale type. A helper would need flags for those differences and would hide the contrast that the two branches show well.

Suppose the radius resolves to 12 pixels. For a null URL, the present code sets margins of 12, 12, 12 and 0 and adds the `ABOVE` rule against `labelDistance`, and the new code does the same. For a non-empty URL, the present code fetches the URL twice, rounds by 12, removes the rule and sets all four margins to 12. The new code gives the same cell with one fetch. An empty string still takes the icon branch.

In `onBindViewHolder`, `shoes[position].first` and `shoes[position].second` tell the reader nothing about what the pair holds. Destructuring it into `shoe` and `shoeTripStats` names both parts and indexes the list once. The subscription still goes into `clickSubscription` through `set`, so a rebind replaces the previous one as before. `ShoeTrackerHomeFragment` constructs this adapter, and its constructor call needs no change.

Recycling is where a slip would show, so a test should bind one holder to a shoe with a photo, then to one without, and then back again. It should check the margins, the `ABOVE` rule and the scale type after each bind. A second check should bind a shoe with an activity icon and then one without, expecting `VISIBLE` and then `GONE`. It is also worth asserting that `imageUrlForShoe` is called once per bind, because that is the one interaction with the profile utilities that differs.

@@ -50,13 +50,11 @@
     override fun getItemCount() = shoes.size
 
     override fun onBindViewHolder(holder: ShoeTrackerHomeShoeViewHolder, position: Int) {
+        val (shoe, shoeTripStats) = shoes[position]
         // Each holder keeps one click subscription, held in disposables, and a rebind replaces
         // and disposes the previous one.
         holder.clickSubscription.set(
-            holder.setup(
-                shoes[position].first,
-                shoes[position].second
-            ).subscribe(eventRelay)
+            holder.setup(shoe, shoeTripStats).subscribe(eventRelay)
         )
     }
 
@@ -94,10 +92,11 @@
 
             // A null icon hides the view with GONE, so the cell does not keep an empty slot for
             // it.
-            shoeTrackerProfileUtils.activityTypeIconForShoe(shoe)?.let {
+            val activityTypeIcon = shoeTrackerProfileUtils.activityTypeIconForShoe(shoe)
+            if (activityTypeIcon != null) {
                 binding.imvActivityType.visibility = View.VISIBLE
-                binding.imvActivityType.setImageResource(it)
-            } ?: run {
+                binding.imvActivityType.setImageResource(activityTypeIcon)
+            } else {
                 binding.imvActivityType.visibility = View.GONE
             }
 
@@ -108,24 +107,18 @@
             val shoeIcon = shoeTrackerProfileUtils.shoeIconForColor(shoe.color)
             val customPhotoUrl = shoeTrackerProfileUtils.imageUrlForShoe(shoe)
 
+            val cornersRadiusPixels = binding.imvShoePhoto.context.resources
+                .getDimensionPixelSize(R.dimen.shoe_tracker_profile_photo_card_radius)
+
             // A null URL and an empty URL both fall back to the icon chosen by the shoe's color.
-            val isIconBg = customPhotoUrl.isNullOrEmpty()
-
-            if (isIconBg) {
+            if (customPhotoUrl.isNullOrEmpty()) {
                 binding.imvShoePhoto.apply {
                     // This cancels any pending Glide load on this recycled view, so a photo
                     // requested by an earlier bind cannot land on top of the icon.
                     Glide.with(context).clear(this)
-                    val cornersRadiusPixels = context.resources.getDimensionPixelSize(R.dimen.shoe_tracker_profile_photo_card_radius)
-                    val layoutParams = this.layoutParams
-                    (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                        it.setMargins(
-                            cornersRadiusPixels,
-                            cornersRadiusPixels,
-                            cornersRadiusPixels,
-                            0
-                        )
-                        it.addRule(RelativeLayout.ABOVE, binding.labelDistance.id)
+                    (layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                        setMargins(cornersRadiusPixels, cornersRadiusPixels, cornersRadiusPixels, 0)
+                        addRule(RelativeLayout.ABOVE, binding.labelDistance.id)
                     }
                     val padding = context.resources.getDimensionPixelSize(R.dimen.shoe_tracker_cell_shoe_photo_padding)
                     setPadding(padding, padding, padding, padding)
@@ -142,21 +135,12 @@
                     // used for the margins.
                     Glide
                         .with(context)
-                        .load(shoeTrackerProfileUtils.imageUrlForShoe(shoe))
-                        .transform(RoundedCorners(
-                            context.resources.getDimensionPixelSize(R.dimen.shoe_tracker_profile_photo_card_radius))
-                        )
+                        .load(customPhotoUrl)
+                        .transform(RoundedCorners(cornersRadiusPixels))
                         .into(this)
-                    val cornersRadiusPixels = context.resources.getDimensionPixelSize(R.dimen.shoe_tracker_profile_photo_card_radius)
-                    val layoutParams = this.layoutParams
-                    (layoutParams as? RelativeLayout.LayoutParams)?.let {
-                        it.removeRule(RelativeLayout.ABOVE)
-                        it.setMargins(
-                            cornersRadiusPixels,
-                            cornersRadiusPixels,
-                            cornersRadiusPixels,
-                            cornersRadiusPixels
-                        )
+                    (layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                        removeRule(RelativeLayout.ABOVE)
+                        setMargins(cornersRadiusPixels, cornersRadiusPixels, cornersRadiusPixels, cornersRadiusPixels)
                     }
                     setPadding(0, 0, 0, 0)
                     scaleType = ImageView.ScaleType.CENTER_CROP
